Tapping the speech or suggestion button in SearchboxView crashes when the view's context is not itself an Activity. A context that merely wraps the activity, as the platform supplies when a theme is applied to the view in a layout, is enough to cause it: the new screen is requested and then the click handler throws. Both buttons should open their screens without a transition animation whether the context is an activity, a wrapper around one, or has no activity behind it at all. Behaviour with a plain activity context must stay as it is.

Both branches of onClick end in the same two steps: they start the intent through mContext, then cast mContext straight to Activity so that they can call overridePendingTransition(0, 0). The start works with any context that can launch a screen. The cast only works if the very object given to the constructor is an Activity, and nothing in the type of the field promises that, since it is declared as a plain Context.

The assumption breaks in an ordinary situation. When a layout sets a theme on a view, the platform's inflater hands the constructor a ContextThemeWrapper whose base is the activity, and support libraries do similar wrapping. Such an object is a Context, and it can reach the activity, but it is not one. The cast then throws ClassCastException inside a click listener, which takes the application down, all for the sake of a cosmetic call.

Take a tap on the suggestion button with mContext being a ContextThemeWrapper around an activity. Under the present lines the intent for SearchSuggestActivity is built, startActivity passes through the wrapper to the activity, and the next statement throws. Under the new lines the wrapper is recognised as a ContextWrapper that is not an Activity, its base is examined, the activity is found there, the intent is started, and overridePendingTransition(0, 0) is called on that activity. If mContext is the activity itself, the search succeeds on its first step and the same two calls happen in the same order as today.

The smallest repair would be an instanceof check around the cast. I don't want that, because it would remove the crash and quietly bring the transition animation back for every wrapped context, although an activity is available one step away. Catching the exception has the same flaw. Walking the chain of ContextWrapper bases keeps the intended look wherever there is an activity to ask. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case.

That leaves a context with no activity anywhere in its chain, for example the application context. The walk goes from the application object to its base, which is not a wrapper, and yields null. Here the cast is not the only obstacle: the platform generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so merely skipping the transition call would exchange one failure for another. In that case alone I add the flag, together with FLAG_ACTIVITY_NO_ANIMATION, because there is no activity on which the transition could be overridden. Neither flag must be set when an activity is found, since the new-task flag can change which task the screen lands in and today's callers should not notice anything.

I look the activity up at click time rather than once in the constructor. The platform has MutableContextWrapper, whose base can be swapped after a view has been created, and an activity remembered from construction could then be the wrong one. The chain is short and a tap is rare, so there is no cost worth avoiding, and the view needs no further state to keep in step with mContext.

The start itself still goes through mContext and not through the activity that was found. For a normal wrapper the two come to the same thing, because startActivity is delegated to the base, but a wrapper that overrides startActivity keeps its say. The order matters as well: overridePendingTransition has to follow startActivity immediately, so the lookup comes first and nothing stands between those two calls. Since the sequence is now longer than two statements and identical for both buttons, it belongs in one private method that each branch calls with its own intent.

The comments need attention too. The header promises no transition animation without saying what that depends on, so it should say that this holds for all three kinds of context. The mContext field deserves a short warning that it may be a wrapper, because a future direct cast is the easiest way to bring the fault back. No public method or constructor changes its signature, and setHint is left as it is.

A test should click each button with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should show an intent without the new-task flag and an override of 0, 0 on the activity; the third should show both flags and no exception. Wrapping the activity twice is worth adding, since it pins down that the search continues past the first base.

@@ -1,12 +1,14 @@
 /*
  * Home-page search box with a speech button, a suggestion button and a hint line. Clicks open the
- * speech fragment or the suggestion activity with no transition animation. The hint comes from
+ * speech fragment or the suggestion activity with no transition animation, whether the view's
+ * context is an activity, a wrapper around one or has no activity behind it. The hint comes from
  * LibPreference at creation and can be replaced through setHint.
  */
 package com.uc.searchbox.launcher.main.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
  */
 public class SearchboxView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * May be a wrapper around the activity, for example when the layout sets a theme on this view,
+	 * so it must not be cast to Activity directly; see findActivity.
+	 */
 	private Context mContext;
 	private TextView hintView;
 	
@@ -57,12 +63,10 @@
 		if (view.getId() == IdRes.speechButton) {
 			// Opens SpeechFragment hosted in CommonFragmentActivity, with no title passed.
 			Intent intent = CommonFragmentActivity.createIntent(mContext, null, SpeechFragment.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(0, 0);
+			startWithoutAnimation(intent);
 		} else if (view.getId() == IdRes.suggestButton) {
 			Intent intent = new Intent(mContext, SearchSuggestActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(0, 0);
+			startWithoutAnimation(intent);
 		}
 	}
 
@@ -79,4 +83,34 @@
 		}
 	}
 
+	/**
+	 * Starts the intent with no transition animation. With no activity behind the context, the
+	 * intent needs the new-task flag to be started and has to ask for no animation itself.
+	 */
+	private void startWithoutAnimation(Intent intent) {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			mContext.startActivity(intent);
+		} else {
+			mContext.startActivity(intent);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the context itself or the nearest wrapped context that is an activity, or null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
